When an alert sync fails, the user log shows only the message of the outermost exception. If that one is a wrapper or the head of a batch of SQL errors, the real reason never reaches the user, and a missing privilege buried inside is reported as a generic failure. Failure entries should carry the messages of the nested and chained errors too, without repeats and kept to a reasonable length, and should name the exception type when there is no message at all. A nested insufficient-privilege error should get its own log entry. Job outcome codes must stay as they are.

The job of this handler is to tell the user why a sync failed, and at present it does so from a single object. The unsupported API, operation and agent cases each log SYNC_ALERT_FAIL_ERR_MSG with exception.getMessage() as the only argument. The SQL case does a little more, but it also looks only at the exception it is handed: if that is a SQLException it compares its own getErrorCode() with INSUFFICIENT_PRIV, and otherwise it logs the outer message.

That is too shallow for the way Java reports failures. An exception may have a cause, and a SQLException can also have a list of siblings reachable through getNextException(). A batch failure typically puts a bland summary at the head and the useful database errors behind it. A wrapper built around a SQLException is similar: the type at the top is no longer SQLException, so the error code is never examined at all.

Take a SQLException with message "Batch failed" and error code 0, whose next exception has error code 20221. Under the present lines the instanceof test passes, 0 is not 20221, and the else branch logs SYNC_ALERT_FAIL_ERR_MSG with "Batch failed". The user is not told that a privilege is missing. With the new lines the search reaches the second exception, finds 20221, and logs INSUFFICIENT_PRIV_MSG with no arguments. The outcome pair is { 4, 7 } both times.

Now take an operation failure with message "Sync failed" caused by an exception saying "Metric collection is disabled". At present the log argument is "Sync failed". Afterwards it is "Sync failed; Metric collection is disabled", and the pair is still { 4, 4 }. An exception with no cause and a single non-blank message gives exactly the same argument as before, which matters because that is probably the most common input.

The two needs, finding an error code and building a description, rest on the same walk, so I want one method that lists every failure an exception carries and two small readers on top of it. The alternative is to take only the root cause. I reject that because the outer message often says which step failed, and because a chain of SQL errors has no single root. Following getCause() alone would also miss the batch example above.

The walk needs care in two respects. Chains can loop when code links exceptions back to one another, so each exception is added only if it is not already in the list. And a large batch may have a long next chain, so I prefer a growing list read by index to recursion, which could exhaust the stack. The contains check makes the walk quadratic, which is acceptable on a failure path of realistic size.

Order matters for the text. The outer exception comes first, so the entry still opens with what it says today whenever that message is not blank. For each failure I add its cause before its next SQL exception, and since the list is processed front to back, nearer failures are described before deeper ones. That keeps the result predictable enough to assert on.

Repeats are the obvious annoyance of joining messages. A wrapper made from only a cause takes the cause's toString() as its own message, so the inner text is already there. I therefore skip any message whose trimmed text already occurs in what has been collected. This can drop a very short message that happens to be a substring of an earlier one, but the words are still in the entry, so nothing is lost to the reader.

Length needs a limit as well, since a batch with hundreds of distinct errors would make an unreadable log line. Five messages is enough to diagnose a problem, and when a sixth distinct one turns up the text ends with an ellipsis so the reader knows it was cut. The limit applies only to the description; the search for the privilege code looks at every failure, however far back it sits.

Today a null getMessage() is passed straight through as the log argument, which tells the user nothing. When no failure in the list has a usable message, I fall back to the class name of the outer exception. For a bare NullPointerException that gives java.lang.NullPointerException rather than null. If the outer message is blank but the cause has one, the cause's message is used by itself with no leading separator.

In the SQL case the nested checks collapse to one question: does any SQLException in the list carry INSUFFICIENT_PRIV? Whether the outer object is itself a SQLException stops mattering. If a batch mixes a privilege error with others, the privilege entry wins and the others are not logged. That is a judgement call, but it fits how an outer 20221 is treated now, and the privilege has to be granted before anything else is worth chasing. I keep the bundle lookup and the key in that branch as they are.

I do not apply the privilege search to the operation and agent cases. Those report { 4, 4 } while the SQL case reports { 4, 7 }, and logging a privilege entry against the former would blur a distinction somebody may depend on. They still benefit, because the nested message now appears in their generic entry. SyncAlertsCommnad returns getJobOutcome() directly, so leaving every pair alone means the command's result does not move.

Passing a null exception to these cases fails with a NullPointerException today, and it still does, because the walk dereferences the first element. I am not loosening that contract, but the comment in the unsupported API case speaks of calling exception.getMessage() and of the non-SQL paths, so it has to be reworded to cover all the cases that read the exception. The header comment likewise says the detail comes from the exception's message or its SQL error code, and needs to mention the nested errors. The five copies of the generic log call become one helper, so the description cannot differ between cases.

Tests should pin down the plain single message passing through unchanged, the wrapped SQLException and the next-exception chain both producing INSUFFICIENT_PRIV_MSG with { 4, 7 }, and a different code still producing the generic key. Beyond that, I would cover a wrapper that repeats its cause's text, an exception without any message, six distinct messages ending in the ellipsis, and two exceptions that refer to each other through getNextException() and getCause(), where the important assertion is that the call returns.

@@ -1,13 +1,16 @@
 /*
  * Turns the result of an alert sync into a job outcome pair and a user-log entry. The constructor
  * records the command manager, target name and agent URL, and processOutcome picks a log key and
- * an outcome array from the Outcome value. Where a case needs more detail, it uses the exception's
- * message or its SQL error code. SyncAlertsCommnad reads getJobOutcome after syncAlerts has run,
+ * an outcome array from the Outcome value. Where a case needs more detail, it uses the messages or
+ * the SQL error codes of the exception and of every cause and chained SQL exception behind it.
+ * SyncAlertsCommnad reads getJobOutcome after syncAlerts has run,
  * so it gets the last pair chosen, or { 5, 0 } if no case replaced it.
  */
 package oracle.sysman.eml.metrics.collection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.job.CommandManager;
@@ -16,7 +19,8 @@
 import oracle.sysman.eml.metrics.rsc.MetricMsg;
 
 /**
- * The outcome handler for the alert sync command.
+ * The outcome handler for the alert sync command. A failure is described from
+ * the whole chain of exceptions, not only from the outermost one.
  */
 public class SyncAlertsCommandOutcomeHandler extends AbstractOutcomeHandler
 {
@@ -24,6 +28,12 @@
 	// privilege error.
 	public static final int INSUFFICIENT_PRIV = 20221;
 
+	// Most messages joined into one failure entry; a large batch could
+	// otherwise fill the user log.
+	private static final int MAX_FAILURE_MESSAGES = 5;
+
+	private static final String MESSAGE_SEPARATOR = "; ";
+
 	/**
 	 * Supplies the user logger that every handled outcome writes to.
 	 */
@@ -88,6 +98,14 @@
 		return emdURL;
 	}
 
+	/**
+	 * Logs the outcome for the user and records the matching job outcome.
+	 *
+	 * @param exception the failure; its causes and chained SQL exceptions are
+	 *            examined too
+	 * @param outcome the kind of result the sync ended with
+	 * @param syncCount the number logged on success
+	 */
 	public void processOutcome(Exception exception,
 			Outcome outcome, long syncCount)
 	{
@@ -105,11 +123,9 @@
 		{
 			case UNSUPPORTED_API_EXCEPTION:
 			{
-				// This case and the operation, agent and non-SQL exception paths call
-				// exception.getMessage(), so callers must pass a non-null exception for them.
-				commandManager.getUserLogger().log(
-						Level.SEVERE, "SYNC_ALERT_FAIL_ERR_MSG",
-						new Object[] { exception.getMessage() });
+				// This case and the operation, agent and SQL cases read the exception and
+				// its chain, so callers must pass a non-null exception for them.
+				logSyncFailure(exception);
 				jobOutcome = new int[] { 4, 4 };
 				break;
 			}
@@ -135,10 +151,7 @@
 			}
 			case OPERATION_EXCEPTION:
 			{
-				key = "SYNC_ALERT_FAIL_ERR_MSG";
-				commandManager.getUserLogger().log(
-						Level.SEVERE, key,
-						new Object[] { exception.getMessage() });
+				logSyncFailure(exception);
 				jobOutcome = new int[] { 4, 4 };
 				break;
 			}
@@ -153,44 +166,26 @@
 			}
 			case AGENT_EXCEPTION:
 			{
-				key = "SYNC_ALERT_FAIL_ERR_MSG";
-				commandManager.getUserLogger().log(
-						Level.SEVERE, key,
-						new Object[] { exception.getMessage() });
+				logSyncFailure(exception);
 				jobOutcome = new int[] { 4, 4 };
 				break;
 			}
 
 			case SQL_EXCEPTION:
 			{
-				if (exception instanceof SQLException)
+				// Error code 20221 anywhere in the chain logs the privilege key with no
+				// arguments, and getString throws if that key is absent from the bundle;
+				// anything else logs the failure details under the generic failure key.
+				if (hasSqlErrorCode(exception, INSUFFICIENT_PRIV))
 				{
-					SQLException se = (SQLException) exception;
-					// Error code 20221 logs the privilege key with no arguments, and getString
-					// throws if that key is absent from the bundle; any other code logs the SQL
-					// message under the generic failure key.
-					if (se.getErrorCode() == INSUFFICIENT_PRIV)
-					{
-						message = metricMsgRsc.getString("INSUFFICIENT_PRIV_MSG");
-						key = "INSUFFICIENT_PRIV_MSG";
-						commandManager.getUserLogger().log(
-								Level.SEVERE, key, new Object[] { });
-					}
-					else
-					{
-						message = se.getMessage();
-						key = "SYNC_ALERT_FAIL_ERR_MSG";
-						commandManager.getUserLogger().log(
-								Level.SEVERE, key,
-								new Object[] { message });
-					}
+					message = metricMsgRsc.getString("INSUFFICIENT_PRIV_MSG");
+					key = "INSUFFICIENT_PRIV_MSG";
+					commandManager.getUserLogger().log(
+							Level.SEVERE, key, new Object[] { });
 				}
 				else
 				{
-					key = "SYNC_ALERT_FAIL_ERR_MSG";
-					commandManager.getUserLogger().log(
-							Level.SEVERE, key,
-							new Object[] { exception.getMessage() });
+					logSyncFailure(exception);
 				}
 				// Every SQL_EXCEPTION path, whether SQLException or not, ends with { 4, 7 }.
 				jobOutcome = new int[] { 4, 7 };
@@ -212,4 +207,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs the generic sync failure with the details of the exception.
+	 */
+	private void logSyncFailure(Exception exception)
+	{
+		commandManager.getUserLogger().log(
+				Level.SEVERE, "SYNC_ALERT_FAIL_ERR_MSG",
+				new Object[] { describeFailure(exception) });
+	}
+
+	/**
+	 * Joins the messages found in the exception chain, outermost first. Text
+	 * that is already present is skipped. Without any message the class name
+	 * of the exception is returned.
+	 */
+	private static String describeFailure(Exception exception)
+	{
+		StringBuilder details = new StringBuilder();
+		int count = 0;
+		for (Throwable failure : collectFailures(exception))
+		{
+			String text = failure.getMessage();
+			if (text == null || text.trim().length() == 0
+					|| details.indexOf(text.trim()) >= 0)
+			{
+				continue;
+			}
+			if (count > 0)
+			{
+				details.append(MESSAGE_SEPARATOR);
+			}
+			if (count == MAX_FAILURE_MESSAGES)
+			{
+				details.append("...");
+				break;
+			}
+			details.append(text);
+			count++;
+		}
+		return count == 0 ? exception.getClass().getName() : details.toString();
+	}
+
+	/**
+	 * Tells whether any SQL exception in the chain has the given error code.
+	 */
+	private static boolean hasSqlErrorCode(Exception exception, int errorCode)
+	{
+		for (Throwable failure : collectFailures(exception))
+		{
+			if (failure instanceof SQLException
+					&& ((SQLException) failure).getErrorCode() == errorCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the exception followed by all its causes and chained SQL
+	 * exceptions, each of them once.
+	 */
+	private static List<Throwable> collectFailures(Exception exception)
+	{
+		List<Throwable> failures = new ArrayList<Throwable>();
+		failures.add(exception);
+		// The list grows while it is read, until no failure leads to a new one.
+		for (int i = 0; i < failures.size(); i++)
+		{
+			Throwable failure = failures.get(i);
+			addFailure(failures, failure.getCause());
+			if (failure instanceof SQLException)
+			{
+				addFailure(failures, ((SQLException) failure).getNextException());
+			}
+		}
+		return failures;
+	}
+
+	private static void addFailure(List<Throwable> failures, Throwable failure)
+	{
+		// Skipping known failures also ends chains that loop back.
+		if (failure != null && !failures.contains(failure))
+		{
+			failures.add(failure);
+		}
+	}
 }
